A TCF choice saved without a consent does not come back as it was saved. The consent is read back as a non-GDPR one, so the app can claim that the user is outside GDPR when nobody said so. Reading such an entry should give no consent, including for entries already on devices. Callers also have to fetch the type and the consent separately, so a save in between can pair values from two different entries. Please make it possible to get both from the same saved entry. Existing methods and the stored format should stay.

The store is supposed to give back what was saved, and it fails at that in two ways. The first is a wrong value. saveConsent accepts a null consent and, as its comment says, stores consent fields only when a consent is given. readConsent then decides with tcf.optBoolean("user_subject_to_gdpr"), which returns false both for a stored false and for an absent key. The comment above that check admits the result: an entry saved with a null consent reads back as a non-GDPR consent rather than null.

That matters because the two cases mean different things. A non-GDPR consent is a positive statement about the user, while a null consent means that no statement was made. If a caller passes the restored object on to the AppsFlyer SDK, which is probably its purpose, the SDK is told something that nobody decided.

The second problem is that the two halves of an entry can only be fetched separately. readConsent and readTcfType each fetch the "tcfCache" string themselves. If saveConsent runs between the two calls, the caller holds the type of one entry and the consent of another. Neither method can notice this, because each result is valid on its own.

For the wrong value, the information is already in the stored JSON, because the absence of user_subject_to_gdpr marks an entry without a consent. I therefore test tcf.has("user_subject_to_gdpr") first, return null when the key is absent, and leave the optBoolean decision as it is for entries that have the key. Writing an explicit marker in saveConsent would be the alternative, but it would change the stored format and would do nothing for entries that already exist. Testing for the key corrects those entries too, without any migration.

For the second problem I add readTcf, which returns a small CachedTcf holding a type and a nullable consent. It fetches the stored string once through a private readCache and hands that same string to both parsers. A lock around the existing methods would not help, because the gap lies between two calls made by the caller. Only a single call that returns both values closes it.

To let readTcf share the parsing, I turn the two current method bodies into the private functions parseConsent and parseTcfType, which take the string as a parameter. readConsent and readTcfType keep their names and signatures and become one-line calls on top of them. readTcf does parse the same short string twice, once per parser. I accept that, because consistency depends on the string being fetched once, not on it being parsed once. It also lets each parser keep its own early return for a null or empty string and its own try block. A combined parser would have to merge their error handling for little gain.

Take saveConsent(TCFType.AUTOMATIC, null) as an example. The stored JSON holds tcfType and no consent fields. Under the present lines, optBoolean yields false for the missing user_subject_to_gdpr, so readConsent returns a non-GDPR consent. Under the new lines, has returns false and readConsent returns null, while readTcf returns a CachedTcf with AUTOMATIC and a null consent. Now take an entry of type MANUAL with user_subject_to_gdpr true, data_usage true and ads_personalization false. readConsent gives AppsFlyerConsent.forGDPRUser(true, false) both before and after, and readTcf returns that consent together with MANUAL.

The edge cases need a clear rule. When the type cannot be read, readTcf returns null as a whole, because a consent without a known type is not a usable pair. readConsent does not look at the type at all, so it can still return a consent for such an entry, as it does today. A null consent inside a non-null CachedTcf is a normal result and not an error, so I say so in the comment on the class. An empty stored string still counts as cached in hasCachedTcf, and all three read methods return null for it.

Callers can notice one difference in an existing method: readConsent now returns null where it used to return a non-GDPR consent. Its return type is already nullable, so any caller has to deal with null today. It still has to be checked whether some caller takes a null from readConsent to mean that nothing is cached. Such a caller should ask hasCachedTcf or use readTcf, since an entry without a consent is still a cached entry.

Several comments have to follow the behaviour. The file header describes only two read methods, the comment on hasCachedTcf speaks of both read methods, and the one above the optBoolean check documents the very result that goes away. The comment in saveConsent should also say that reading now relies on the missing fields. Otherwise someone could later store default values for a null consent and bring the problem back without noticing.

Tests should pin down the round trips. Saving with a null consent must give null from readConsent and a CachedTcf with the saved type and a null consent from readTcf. Saving an explicit non-GDPR consent must still give a non-GDPR consent, because that is the case most easily lost when absent and false are told apart. A GDPR consent with different values for data usage and ads personalization guards against swapping the two. Finally, a stored string that holds only tcfType, written directly into the preferences, stands for an entry that already exists on a device and should read back without a consent.

@@ -1,9 +1,10 @@
 /*
  * Persists a TCF type and an optional AppsFlyer consent as one JSON string under the "tcfCache"
  * key in private shared preferences, and rebuilds them from it. saveConsent writes the whole
- * entry, replacing any earlier one. readConsent and readTcfType each reparse it on their own and
- * return null when it is missing, empty or unparsable. hasCachedTcf only tests that the key
- * exists.
+ * entry, replacing any earlier one. readTcf returns the type and the consent of one entry
+ * together, while readConsent and readTcfType each fetch the entry on their own. All three return
+ * null when it is missing, empty or unparsable. An entry saved without a consent reads back
+ * without one. hasCachedTcf only tests that the key exists.
  */
 package games.my.mrgs.analytics.internal
 
@@ -21,24 +22,29 @@
 internal class TcfConsentStore(private val context: Context) {
 
     /**
-     * An empty stored string counts as cached here, though both read methods return null for it.
+     * An empty stored string counts as cached here, though every read method returns null for it.
      */
     fun hasCachedTcf(): Boolean {
-        return context.getSharedPreferences(kSharedPreferencesName, Context.MODE_PRIVATE)
-            .getString("tcfCache", null) != null
+        return readCache() != null
     }
 
+    /**
+     * Also returns null for an entry that was saved without a consent.
+     */
     fun readConsent(): AppsFlyerConsent? {
-        val cache = context.getSharedPreferences(kSharedPreferencesName, Context.MODE_PRIVATE)
-            .getString("tcfCache", null)
+        return parseConsent(readCache())
+    }
 
+    private fun parseConsent(cache: String?): AppsFlyerConsent? {
         if (cache.isNullOrEmpty()) return null
 
         return try {
             val tcf = JSONObject(cache)
-            // optBoolean yields false for an absent key, so an entry saved with a null consent
-            // reads back as a non-GDPR consent rather than null.
-            if (tcf.optBoolean("user_subject_to_gdpr")) {
+            // The key is absent when the entry was saved with a null consent. optBoolean alone
+            // would yield false for it and turn it into a non-GDPR consent.
+            if (!tcf.has("user_subject_to_gdpr")) {
+                null
+            } else if (tcf.optBoolean("user_subject_to_gdpr")) {
                 val dataUsage = tcf.optBoolean("data_usage")
                 val adsPerso = tcf.optBoolean("ads_personalization")
                 AppsFlyerConsent.forGDPRUser(dataUsage, adsPerso)
@@ -52,9 +58,10 @@
     }
 
     fun readTcfType(): TCFType? {
-        val cache = context.getSharedPreferences(kSharedPreferencesName, Context.MODE_PRIVATE)
-            .getString("tcfCache", null)
+        return parseTcfType(readCache())
+    }
 
+    private fun parseTcfType(cache: String?): TCFType? {
         if (cache.isNullOrEmpty()) return null
 
         return try {
@@ -75,8 +82,24 @@
         }
     }
 
+    /**
+     * Returns the type and the consent of one stored entry, or null when its type can't be read.
+     */
+    fun readTcf(): CachedTcf? {
+        // Both values are parsed from the same string, so a save in between can't mix two entries.
+        val cache = readCache()
+        val tcfType = parseTcfType(cache) ?: return null
+        return CachedTcf(tcfType, parseConsent(cache))
+    }
+
+    private fun readCache(): String? {
+        return context.getSharedPreferences(kSharedPreferencesName, Context.MODE_PRIVATE)
+            .getString("tcfCache", null)
+    }
+
     fun saveConsent(tcfType: TCFType, consent: AppsFlyerConsent?) {
-        // Consent fields are only stored when a consent is given.
+        // Consent fields are only stored when a consent is given. Reading relies on their absence
+        // to tell a missing consent from a non-GDPR one.
         val tcf = JSONObject().apply {
             put("tcfType", tcfType.value())
             consent?.let { cfg ->
@@ -96,6 +119,12 @@
             .apply()
     }
 
+    /**
+     * The TCF type and the consent of one saved entry. The consent is null when the entry was
+     * saved without one.
+     */
+    class CachedTcf(val tcfType: TCFType, val consent: AppsFlyerConsent?)
+
     private companion object {
         const val kSharedPreferencesName = "mrgservice.comon.analytics_shared_preferences"
     }
